The A to Z category header content can only be drawn bare: it relies on whatever sits above it to supply the app theme. The fragment content handled by the same class is wrapped in the theme for its caller, so a host that has no theme of its own can use one and not the other. Let a caller ask for the title header to come wrapped in the app theme as well. It must be opt-in: header and fragment content built the way they are today must behave as before, and a themed header must follow the same skipping and tracing rules.

The class serves two kinds of content, chosen by caseId. For 0 the target is a title String that goes to Header with changed flags 0, and for any other value, as the class comment says, a fragment's content is wrapped in the app theme. So the fragment content brings its theme along and the header does not. Nothing in the constructor lets a caller say otherwise, since it takes only the target and the case number.

That is fine as long as the header sits inside a screen that already applies the theme, which is probably how it is used now. It falls short when the header is handed to a host with nothing themed above it. There it would take whatever defaults the composition locals carry, unless Header applies the theme itself, which I doubt but should check. The caller's only way out is to write a wrapper lambda around this one, although the class already knows how to do that kind of wrapping for its other case.

I could give the themed header a new caseId, but the class comment promises that any value other than 0 means the fragment. Claiming 2, for instance, would turn a value that is valid today into a failed cast to String. A boolean is safer, and it belongs only to the header, because the fragment content is themed anyway. So I add a second constructor taking a String title and a boolean, which fixes caseId at 0. The existing constructor sets themedHeader to false, so its callers keep the plain path. The two overloads cannot be confused, as an int never converts to a boolean or the reverse.

In case 0 the check comes right after the title, composer and flags are read. If themedHeader is set, a private static method does the work and invoke returns Unit.INSTANCE; if not, control reaches the same skip condition as now. I prefer this to branching inside the existing traced section. The content nested in the theme is a plain HeaderOrThemeContent for the same title, so it runs that traced section itself, and wrapping the theme in it too would report the header's event twice, one inside the other. The themed wrapper therefore gets its own trace key and label.

Reusing the plain content as the inner lambda also means the header is still drawn from one place. It is passed through rememberComposableLambda with a fixed key and the 54 and 6 flags that the fragment case uses for its own lambda, so the two wrappers stay alike. A new inner instance is created whenever the wrapper actually runs, which means the remembered lambda is updated at that point and the header may recompose. I accept that, because the wrapper only runs when it has not been skipped.

The slot table needs some care. Remembering a lambda takes up a slot in the current group, while the plain path has no such slot of its own. If a parent swaps a plain header for a themed one at the same position, the composer could read the wrong slot. I put the remembered lambda and the theme call inside a replaceable group with its own key, so that the composer sees a different group and replaces the content cleanly. The plain path stays without an extra group, so its structure does not change.

Take the title "Drama" with flags 3. Today, content built with case 0 computes 3 & 3 = 3, which is not 2, so it goes ahead and draws the header with no theme around it. Built with the existing constructor it will do exactly that afterwards. Built with "Drama" and true, it will enter the themed method, find the same 3, open the theme and draw the header inside it through the nested content.

With flags 2 and a composer whose getSkipping() returns true, the themed method calls skipToGroupEnd() and returns before it touches tracing, the group or the theme. If getSkipping() returns false for the same flags, it composes in full. The test is written the other way round from the one in invoke, as an early return, but it is the exact negation, so the rule is the same. Passing false to the new constructor gives the plain header, which spares a caller with a computed choice from having to pick between constructors.

A test should pin down that both ways of asking for a plain header leave themedHeader false and draw without the theme, that true draws the same title inside it, and that flags 2 with skipping allowed emits nothing new. Recomposing one spot from plain to themed and back is also worth covering, since that is what the extra group is for. The opening comment speaks of both branches sharing one skip rule, so I reword it to cover the third path, and the class comment gains a sentence on the option.

@@ -1,5 +1,5 @@
 /*
- * Compose content lambdas called with a Composer and a changed-flags int, and both branches share
+ * Compose content lambdas called with a Composer and a changed-flags int, and all paths share
  * one skip rule. When the low two bits of the flags equal 2 and the composer allows skipping, the
  * group is skipped. Otherwise the branch's content is emitted between trace start and end events,
  * and those events are sent only while tracing is active.
@@ -20,26 +20,46 @@
 /**
  * caseId 0 draws the A to Z category header for a title string; any other value wraps a
  * EvratoFragment's content in ItvTheme.
+ *
+ * The header is drawn without a theme of its own unless the content is built with the title
+ * constructor and asks for one.
  */
 public final class HeaderOrThemeContent implements Function2 {
 
     public final int caseId;
     public final Object target;
+    // True only for a caseId 0 header that brings the app theme with it.
+    public final boolean themedHeader;
 
     public HeaderOrThemeContent(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.themedHeader = false;
+    }
+
+    /**
+     * Header content (caseId 0) for a title. Pass true for themed where nothing above the header
+     * supplies the app theme.
+     */
+    public HeaderOrThemeContent(String title, boolean themed) {
+        this.caseId = 0;
+        this.target = title;
+        this.themedHeader = themed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                // For case 0 the target must be the title String, and it goes to Header with
-                // changed flags 0.
+                // For case 0 the target must be the title String. Unless a themed header was
+                // asked for, it goes straight to Header with changed flags 0.
                 String title = (String) this.target;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
+                if (this.themedHeader) {
+                    drawThemedHeader(title, composer, changed);
+                    return Unit.INSTANCE;
+                }
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Each trace start here is paired with the traceEventEnd below, and both run
                     // only while a trace is in progress.
@@ -81,4 +101,24 @@
             }
         }
     }
+
+    /** Draws the title header inside the app theme, under the same skip rule as invoke. */
+    private static void drawThemedHeader(String title, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1406253871, changed, -1, "unnamed.HeaderOrThemeContent.drawThemedHeader (HeaderOrThemeContent.java)");
+        }
+        // The remembered lambda takes a slot that the plain header does not have, so it gets a
+        // group of its own in case the two replace each other at the same position.
+        composer.startReplaceableGroup(1406253872);
+        // The plain caseId 0 content does the drawing, with its own skip check and trace events.
+        ThemeKt.ItvTheme((Function2) ComposableLambdaKt.rememberComposableLambda(571930264, true, new HeaderOrThemeContent(title, 0), composer, 54), composer, 6);
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
